When an enumeration cannot be serialized, the caller never finds out properly. Reflection failures are only printed, and a class without a getValue method silently produces no element. A null underlying value, or one with no matching simple type delegate, breaks down only after the element has been opened, leaving it unclosed. An overload of getValue that takes arguments can also be picked by mistake.

Such enumerations should fail with an exception that names the class and the reason, before anything is written. The no-argument getValue should always be used, and enumerations that serialize today must give the same output.

The serializer asks the Introspector for the method descriptors of the value's runtime class, walks them until it meets one named getValue, invokes it, and writes the result through a simple type delegate. That works for a well-formed enumeration. My concern is what happens when any step goes wrong, because almost every failure ends either in silence or in a damaged document.

The silent side comes from two places. The four catch clauses, for IntrospectionException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each call printStackTrace and nothing more, so serialize returns as if it had succeeded. And if the loop finishes without meeting a getValue, control just leaves the method; the comment beside the return even says that nothing is written in that case. The caller then carries on with a message that lacks an element, and the receiving side is the first to notice.

The damaged side comes from ordering. The delegate lookup sits after the call to writeType, which itself runs once the element is open. The lookup calls ret.getClass(), so a null underlying value throws a NullPointerException at a point where the element exists and its endElement has not been reached. A null delegate would fail the same way one step later, at std.getValueOf(ret).

The IllegalArgumentException clause makes this worse, because its try block covers the whole loop body and not just the reflective call. If the delegate lookup or the writer raises that exception, it is printed and swallowed with the element still open, and whatever the caller writes next probably lands inside it. I therefore want that clause gone rather than converted. Once the right method is selected, invoking it without arguments gives no ordinary reason for an IllegalArgumentException, and one coming from elsewhere in the block should travel to the caller untouched.

Method selection is the remaining weakness. The test looks only at the name, so a class that offers both getValue() and getValue(String) depends on which descriptor comes first, and I would not rely on any particular order there. Adding a check that the method has no parameters settles it: overloads with arguments are passed over and the loop keeps going until it meets the accessor this class is documented to use.

I considered replacing the descriptor walk with a direct getMethod call on the class. It would be shorter, but the Introspector may resolve methods differently for classes that are not public themselves, and I do not want an enumeration that works today to stop working because of a tidier lookup. Keeping the walk and tightening its condition is the smaller risk.

For the ordering problem, I move the delegate lookup up to sit right after the enumeration's Type is obtained, ahead of the code that opens the element. The null check on the underlying value goes just before it, and a check on the delegate just after. The alternative would be to leave the order alone and close the element when something fails, but that would emit an empty element that looks like real data. Settling the questions first means there is nothing to undo.

Take a class named Colour whose getValue returns null. Today ret is null, writeType runs, and then ret.getClass() throws a NullPointerException that says nothing about Colour, with the element left open. With the new order, the check comes first and the caller gets a RuntimeException reading "Cannot serialize enumeration Colour: its getValue method returned null", and the writer has not been touched for this value.

Now take a class with getValue(String) and getValue(), and suppose the one with the parameter comes first. Today method.invoke(value, null) raises an IllegalArgumentException, the trace is printed, and serialize returns normally having written nothing. Under the new condition the first descriptor has one parameter and is skipped, the second has none and is invoked, and the element is written as for any other enumeration. If only getValue(String) exists, the loop runs out and the caller is told that there is no public getValue method without arguments.

I choose a plain RuntimeException because serialize declares no checked exceptions and the two subclasses, for the encoded and the literal form, inherit it as it stands. Adding a throws clause would ripple outwards for no benefit. All of the failures share one small private method that puts the class name and the reason into the message, so the wording stays uniform and the cause is kept wherever there is one. For InvocationTargetException I pass on the target exception, since what getValue threw is what someone debugging wants to see, not the reflective wrapper around it.

A caller will notice the difference, and that is intended: a case that used to return quietly now throws, and the null case changes from a NullPointerException to an exception with a message. I expect code further up to let runtime exceptions abort the message, but how the callers of serialize handle them still has to be checked. A null value argument is not part of this; value.getClass() on the Introspector line still throws a NullPointerException for it, as it does now.

There is one limit I accept. The call to std.getValueOf(ret) stays inside the writeCData call, so a delegate that rejects the value while turning it into text still fails after the element has been opened. That is a fault in the delegate rather than in the enumeration, and what the documentation promises is confined to reading the value and finding its delegate. The exception does at least reach the caller now, even when it is an IllegalArgumentException.

Several comments have to follow the behaviour. The one describing printed reflection failures and the one saying that nothing is written without a getValue both become false. The class and serialize documentation should state the new promise, and writeType is worth a sentence on when it is called, because implementers can now count on the value and delegate being settled by then.

Tests should pin the failures against a writer that records its calls: no getValue, only an overload with an argument, a getValue that throws, one that returns null, and an underlying type with no delegate. Each should raise an exception naming the class and leave the record empty, and the throwing case should carry the original exception as its cause. A class with both overloads should serialize its no-argument value. Finally, an ordinary enumeration through both the encoded and the literal serializer should produce the same sequence of calls as before, which guards the moved lookup.

@@ -23,7 +23,10 @@
  * 
  * The underlying value for the enumeration e is retrieved by calling
  * e.getValue(). The simple type delegate associated with the underlying
- * value type is then used to write this value.
+ * value type is then used to write this value. <p>
+ * 
+ * Both are settled before the element is opened. An enumeration whose value
+ * cannot be read, or has no delegate, is reported to the caller by an exception.
  * 
  */
 public abstract class EnumerationSerializer extends SOAPSerializer {
@@ -46,7 +49,14 @@
  }
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} <p>
+	 * 
+	 * The underlying value is read and its simple type delegate is looked up before
+	 * the element is opened. If either fails, nothing is written.
+	 * 
+	 * @throws RuntimeException if the class has no public getValue method without
+	 *         arguments, if that method cannot be called, fails or returns null, or
+	 *         if there is no simple type delegate for the underlying value
 	 */
 	public void serialize(
 		String paramName,
@@ -71,14 +81,33 @@
 			for (int i = 0; i < mds.length; i++) {
 				MethodDescriptor md = mds[i];
 				String name = md.getName();
-				// The first public method named getValue is invoked with no arguments.
-				if (name.equals("getValue")) {
-				  Method method = md.getMethod();
+				Method method = md.getMethod();
+				// Only the getValue without parameters is invoked. Overloads that take
+				// arguments are passed over.
+				if (name.equals("getValue") && method.getParameterTypes().length == 0) {
 
 					ret = method.invoke(value, null);
 					
 				  AbstractEnumerationClass enumerationType = (AbstractEnumerationClass) wsdlType;
 				  Type type = enumerationType.getType();
+
+					// The underlying value and its delegate are settled before the element is
+					// opened, so a failure here leaves the output untouched.
+					if (ret == null) {
+						throw serializationFailure(value, "its getValue method returned null", null);
+					}
+
+					// The delegate is chosen by the runtime class of the underlying value.
+					SimpleTypeDelegate std =
+					  JavaTypeAndSimpleTypeDelegateMapper.getInstance().getTypeDelegate(
+					          ret.getClass(), type.getXmlType());
+					if (std == null) {
+						throw serializationFailure(
+							value,
+							"there is no simple type delegate for "
+								+ ret.getClass().getName() + " and " + type.getXmlType(),
+							null);
+					}
 				  
 					// A non-empty namespace qualifies the element with the namespace of the
 					// enumeration's XML type, not with the namespace argument. A null or empty
@@ -92,37 +121,35 @@
 					// written.
 					writeType(xmlWriter, value.getClass(), serializationContext);
 					        
-					// The delegate is chosen by the runtime class of the underlying value, so
-					// getValue must not return null.
-					SimpleTypeDelegate std =
-					  JavaTypeAndSimpleTypeDelegateMapper.getInstance().getTypeDelegate(
-					          ret.getClass(), type.getXmlType());
-							
-					
 					xmlWriter.writeCData(std.getValueOf(ret));
                     xmlWriter.endElement();
 					
-					// Stops after the first getValue. If the class has no such method, nothing is
-					// written.
+					// The value is written. A class without such a method fails after the loop.
 					return;
 					
 				}
 			}
 
+			throw serializationFailure(
+				value, "it has no public getValue method without arguments", null);
+
 		} catch (IntrospectionException e) {
-  			// Reflection failures are printed and not rethrown, so the caller sees no exception.
-  			e.printStackTrace();
-  		 } catch (IllegalArgumentException e) {
-  			e.printStackTrace();
+  			// Reflection failures reach the caller. The element has not been opened yet.
+  			throw serializationFailure(value, "its methods cannot be inspected", e);
   		} catch (IllegalAccessException e) {
-  			e.printStackTrace();
+  			throw serializationFailure(value, "its getValue method is not accessible", e);
   		} catch (InvocationTargetException e) {
-  			e.printStackTrace();
+  			// The cause is what getValue threw, not the reflective wrapper around it.
+  			throw serializationFailure(
+  				value, "its getValue method failed", e.getTargetException());
   		}
 	}
 
 	/**
-	 * Abstract method to be overridden by the subclasses.
+	 * Abstract method to be overridden by the subclasses. <p>
+	 * 
+	 * It is called after the element has been opened and before its character data
+	 * is written. The underlying value and its delegate are known by then.
 	 * 
 	 * @param xmlWriter
 	 * @param objectClass
@@ -144,4 +171,21 @@
   log.debug("finishSerialization should never be called on EnumerationSerializer");
  }
 
+ /**
+  * Builds the exception for an enumeration that cannot be serialized.
+  * 
+  * @param value the enumeration, must be non-null
+  * @param reason why it cannot be serialized, used as the end of the message
+  * @param cause the failure behind it, or null if there is none
+  * @return the exception to throw
+  */
+ private RuntimeException serializationFailure(
+   Object value,
+   String reason,
+   Throwable cause) {
+  return new RuntimeException(
+    "Cannot serialize enumeration " + value.getClass().getName() + ": " + reason,
+    cause);
+ }
+
 }
